When a screen reader lands on a media item, it only hears whether the item is video or audio. The description set on the whole view stands in for the labels inside it, so the caption, content guidance, live badge and duration that sighted users see are probably never spoken. Please have the item's spoken description also include whichever of those labels are currently shown, and keep it right when the caption or timestamp is switched on or off after binding. An item bound to no media should not go on describing the previous one. The play icon should keep its short description.

When media is bound, setItemMedia builds one string from R.string.media_view_desc, filled with either media_video or media_audio, and gives that same string to the whole view and to mMediaPlay. Nothing else about the item goes into it. Two different videos therefore get an identical description, and a listener moving through a page of them has no way to tell one from another by that text.

The cause is how Android treats a content description on a container. When a view group has its own description and takes accessibility focus as one unit, the description is used in place of the text gathered from its children. The whole view is probably focusable in that way, because it reacts to taps, though the layout still has to be checked. So the caption and guidance can be on screen and yet go unread. Guidance matters most here, since it is a warning meant to reach people before they press play.

One way out is to drop the description from the view and let the reader collect the child text. That loses the video or audio wording, and it leaves the order and content to whatever the layout holds. I prefer to keep the description and extend it: the type first, exactly as it is worded today, then the caption, the guidance, the live badge and the timestamp, joined with a comma and a space so that speech pauses between them.

I also have to choose where the words come from. I could read them from mMedia together with the show flags, but then the rules that decide what is visible would exist twice and could drift apart. Reading the labels themselves is simpler: if a label's visibility is VISIBLE and it has text, it is spoken. I use the label's own visibility rather than isShown, because binding can happen before the view is attached, and isShown would be false at that point. The guidance needs a small twist, as its visibility is held by mGuidanceContainer while the words are in mGuidanceText, so the helper takes both views.

The live badge is held as a plain View, so I cannot assume it has text. The helper asks each label for its content description first and falls back to getText when the label is a TextView. That is the same precedence the platform uses. If the badge turns out to be an image with no description, it adds nothing, and the rest of the sentence still reads properly. Whether the layout gives it a usable label needs a check.

Take a video whose visible caption is "Storm hits coast", whose visible guidance is "Contains flashing images", and whose timestamp is hidden. Call the formatted type string D. Today the view's description is just D. With the new lines it is D, then ", Storm hits coast, Contains flashing images". If the timestamp label is also visible and reads 01:35, then ", 01:35" follows. For audio with no visible labels the result is D alone, the same as now.

The labels can also change after binding. showCaption and showTimestamp set the visibility of mCaption and mTimestamp directly, and MediaContainerView calls showCaption with a variable value, so a description built only at bind time would go stale. Both methods therefore rebuild it right after changing the visibility, inside the existing null checks, so a call that comes before the children are found still only stores the flag. In the example above, showCaption(false) leaves D followed by ", Contains flashing images". Because the helper looks at visibility and not at mShowCaption, it does not matter that the flag is assigned afterwards.

Binding null needs its own decision. At present that branch resets the poster and the caption and leaves the description of the previous item in place. That was vague when the text only named a type, but it would be plainly wrong once the text holds the earlier caption and guidance. So the null branch clears the view's description. The rebuild itself returns early when mMedia is null, so toggling a label before the first bind does not disturb a description that the layout may supply. The comment in that branch has to mention the description as well, while the guidance, live and timestamp views keep their state as before.

The play icon keeps D alone. It is a control, and having it repeat the caption and guidance would make people hear everything twice. One limit remains: if a label is switched on while it still holds older text, that text is spoken too, because the description follows the screen. That is a question of what the label shows, and I leave it alone here.

A test should bind a video with a caption and guidance and check the full joined string on the view and the short one on the icon. It should then turn the caption off and on and expect the text to follow, bind audio with no labels and expect no trailing separator, and bind null after a real item and expect a null description. A fullscreen case is worth adding too, with the caption hidden and so absent from the description.

@@ -39,6 +39,11 @@
 public class MediaView extends LinearLayout implements MediaClient, ControlsView.OnFullscreenChanged {
 
     private static final String TAG = MediaView.class.getSimpleName();
+
+    /**
+     * Placed between the parts of the content description so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ViewGroup mCallToAction;
 
@@ -291,16 +296,14 @@
                     mTimestamp.setVisibility(GONE);
                 }
             }
-            // The content description names the media as video for ItemVideo and as audio for
-            // anything else, and it is set on both this view and the play icon.
-            String mediaDesc = getContext().getString(R.string.media_view_desc,
-                    mMedia instanceof ItemVideo ? getContext().getString(R.string.media_video) :
-                            getContext().getString(R.string.media_audio));
-            setContentDescription(mediaDesc);
-            mMediaPlay.setContentDescription(mediaDesc);
+            // The play icon names only the media type; this view also reads out its visible
+            // labels, so it is described after they have been set above.
+            mMediaPlay.setContentDescription(getMediaTypeDescription());
+            updateContentDescription();
         } else {
-            // With null media only the poster and caption are reset; the guidance, live and
-            // timestamp views keep the state of the earlier bind.
+            // With null media only the poster, caption and this view's content description are
+            // reset; the guidance, live and timestamp views keep the state of the earlier bind.
+            setContentDescription(null);
             mPosterImage.setItemImage(null);
             mCaption.setVisibility(GONE);
         }
@@ -321,6 +324,7 @@
         // applies at the next setItemMedia.
         if (mCaption != null) {
             mCaption.setVisibility(b ? VISIBLE : GONE);
+            updateContentDescription();
         }
         mShowCaption = b;
     }
@@ -333,6 +337,7 @@
     public void showTimestamp(boolean b) {
         if (mTimestamp != null) {
             mTimestamp.setVisibility(b ? VISIBLE : GONE);
+            updateContentDescription();
         }
         mShowTimestamp = b;
     }
@@ -601,6 +606,49 @@
         mDisplayView.detachSurface();
     }
 
+    /**
+     * Names the media as video for ItemVideo and as audio for anything else.
+     */
+    private String getMediaTypeDescription() {
+        return getContext().getString(R.string.media_view_desc,
+                getContext().getString(isVideo() ? R.string.media_video : R.string.media_audio));
+    }
+
+    /**
+     * The description of this view replaces the text of its children for a screen reader, so it
+     * repeats each label that is currently visible after the media type. Does nothing while no
+     * media is bound.
+     */
+    private void updateContentDescription() {
+        if (mMedia == null) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder(getMediaTypeDescription());
+        appendLabel(description, mCaption, mCaption);
+        // The container, not the text, carries the visibility of the guidance.
+        appendLabel(description, mGuidanceContainer, mGuidanceText);
+        appendLabel(description, mLive, mLive);
+        appendLabel(description, mTimestamp, mTimestamp);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the label's own content description, or else its text, if the container is visible and
+     * there is something to read.
+     */
+    private static void appendLabel(StringBuilder description, View container, View label) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = label.getContentDescription();
+        if (TextUtils.isEmpty(text) && label instanceof TextView) {
+            text = ((TextView) label).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            description.append(DESCRIPTION_SEPARATOR).append(text);
+        }
+    }
+
     private boolean isVideo() {
         return mMedia instanceof ItemVideo;
     }
